When the home screen test fails on a wait, its message describes the wrong moment. The refresh check promises to list every recorded state, and the start-up check should name the sections that never filled, yet both report how things stood before waiting began. The message must show the situation once the wait has given up, and the follow-up refresh checks should say what they found.

Java evaluates arguments from left to right, and that is the whole cause. In the refresh check, the string ending in `+ states` is the first argument of `assertTrue` and the call to `StartHelper.idleUntil` is the second. The list is therefore turned into text before the eight-second wait starts. The start-up check has the same shape: `missing(home.get())` runs straight after `setup()`, and only then does the fifteen-second wait begin. The pass or fail result is right in both places, but the text is stale.

Two examples show the effect. Suppose the refresh reaches `Refreshing` during the wait and never gets to `RefreshFinish`. Today the message holds only what was recorded by the time `autoRefresh(0)` returned, possibly `[]`, so a refresh that hangs halfway looks like one that never started. With the wait done first, the message includes `Refreshing` and points at the finish. Or suppose every section of the home page fills except `rv_news_information`. Today the message probably names nearly every section, since the requests have barely begun when `missing` is called. Afterwards it names just `rv_news_information`. The comment above the refresh check already claims that every recorded state is listed, so the code should be brought up to that claim.

I do the wait first, keep its result in a local boolean, and build the message in the assertion that follows. A shared helper taking a message supplier would also work, but it needs extra imports and one more layer for only two call sites. A local variable makes the order plain to the reader, and a short comment at each site should stop someone from folding the two statements back into one. The conditions, the limits of eight and fifteen seconds and the existing message prefixes stay as they are.

The two assertions after the refresh wait carry no message at all. If `Refreshing` was never recorded, or a section came back empty, the failure is a bare assertion error. The wait is over by then, so both can safely report what they see: the recorded states for the first, and the result of `missing(main)` for the second. They check exactly what they check now. On a passing run the extra cost is one more call to `missing` after the refresh, which is negligible.

One edge case is a state that changes between the end of the wait and the building of the message. Nothing idles the main looper between those two statements, so the text should match the result that was just returned. I see no need for a separate test of the wording. Shortening one of the waits temporarily is enough to confirm by eye that the message reflects the end of the wait and not its start.

@@ -105,13 +105,16 @@
         // A delay of 0 starts the refresh at once, so the listener has to be attached before this
         // call or the early states would go unrecorded.
         refresh.autoRefresh(0);
+        // The wait has to end before the message is put together: as an argument ahead of the wait,
+        // the message would hold only the states recorded up to that point.
+        boolean finished = StartHelper.idleUntil(() -> states.contains(RefreshState.RefreshFinish), Duration.ofSeconds(8));
         // If RefreshFinish never arrives within eight seconds, the failure message lists every
         // state that was recorded.
-        assertTrue("refresh ends when the banners are back: " + states, StartHelper.idleUntil(() -> states.contains(RefreshState.RefreshFinish), Duration.ofSeconds(8)));
-        assertTrue(states.contains(RefreshState.Refreshing));
+        assertTrue("refresh ends when the banners are back: " + states, finished);
+        assertTrue("refresh passes through Refreshing: " + states, states.contains(RefreshState.Refreshing));
         // Every section must still be filled after the refresh, so a refresh that emptied a list
-        // without refilling it fails here.
-        assertTrue(filled(main));
+        // without refilling it fails here, and the message names that list.
+        assertTrue("empty after the refresh: " + missing(main), filled(main));
     }
 
     @Test
@@ -201,7 +204,10 @@
         // setup takes the activity through create, start and resume, so its requests are already
         // under way when the wait below begins.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue("home not filled: " + missing(home.get()), StartHelper.idleUntil(() -> filled(home.get()), Duration.ofSeconds(15)));
+        boolean ready = StartHelper.idleUntil(() -> filled(home.get()), Duration.ofSeconds(15));
+        // Asked only after the wait, missing names the sections that never filled. Before the wait
+        // it would also name those whose requests were merely still under way.
+        assertTrue("home not filled: " + missing(home.get()), ready);
         return home;
     }
 
